The handling of the comment visibility choice in the wiki text editor is tangled into larger methods. Reading the choices for an issue sits inline in setIssue with its own try/catch. Matching a stored visibility ID to a choice, with the fallback to the first choice, exists only inside the notes branch of updateVisibility. Subclasses that edit worklog comments and need the same selection have to repeat it. The property ID "worklog" is also a bare literal next to named constants. This handling should live in one reusable place, and behaviour must not change.

The editor shows a visibility combo box for two property IDs: the notes, which are compared against the NOTES constant, and the worklog, which is compared against the literal "worklog" inside hasVisibility. Three things happen to that combo box over its life. setIssue fills it with the choices the service returns for NOTES_VISIBILITY. updateVisibility then selects the stored choice when loading, and reads the selection back when saving. All of these steps are written inline in the methods that trigger them.

In setIssue, a local list starts as List.of() and is overwritten with the select list of the property class if the class and its list are not null. Any exception is logged as a warning, and the list is then handed to cbAccess.getItems().setAll. The method therefore mixes two jobs: rebinding the editor to a new issue and attachments, and a self-contained service lookup with its own error handling. That makes it longer than it needs to be and hides what setIssue is really responsible for.

In updateVisibility, the load branch reads the stored ID with getPropertyString(NOTES_VISIBILITY, ""). It streams the combo items, takes the first whose getId() equals that ID, and falls back to the first item, or to null when the list is empty. It then selects the result. The save branch reads the selected item and stores it if it is not null. Both branches sit behind the early return for a null issue and for anything that is not the notes.

The real weakness is that the matching and fallback logic cannot be used from outside that notes-only branch. The worklog editor subclass probably overrides updateVisibility because it stores the visibility under a different property. The time tracking editor has a CommentEditor that extends this class and overrides both updateTextArea and updateVisibility. That override probably has to repeat the same stream-filter-fallback line against cbAccess, because the base class only offers the whole notes-specific method. Any later change to the fallback rule would then have to be made twice.

I want three small pieces. The first is a private method that returns the visibility choices for a given issue, with the try/catch and the warning moved into it. It returns the select list on success and List.of() otherwise. The second is a protected method that selects the choice with a given ID, keeping the exact fallback. The third is a protected accessor for the selected choice. updateVisibility then becomes a thin layer over the accessor and the selector, and a subclass can call the same two helpers with its own property ID.

I considered a small inner class that wraps the combo box with load, select and get methods. cbAccess is a protected field, and the subclass very likely touches it directly, so replacing or hiding it would break that code. Helpers on the editor itself keep the field exactly as it is and add only new protected members. I also considered making updateVisibility take the property ID as a parameter. That would change the signature that the subclass overrides, so I reject it.

The literal "worklog" gets a constant next to NOTES and NOTES_VISIBILITY. hasVisibility then reads as two constant comparisons. The string value stays the same, so the comparison result is unchanged for every property ID.

The behaviour has to stay identical, so I keep the details exactly. The choice lookup still calls srv.getPropertyClass(NOTES_VISIBILITY, issue), checks both null conditions and returns the select list. It still logs the same message at Level.WARNING with the exception, and it still yields an empty list on failure or on missing data, so setAll receives the same items as before. The selector keeps item.getId().equals(id) in that order, so a choice with a null ID still behaves as it does today, and it keeps the null fallback for an empty list. The save path still stores only a non-null selection under NOTES_VISIBILITY.

Here are two examples, for a notes editor whose choices are A with ID "a" and B with ID "b". If the issue has no stored visibility, getPropertyString returns "". No item matches, and today the load selects A. With the helpers, selectVisibilityChoice("") filters the same list, finds no match, falls back to items.get(0) and selects A. If the stored ID is "b", both versions select B. If the service throws while reading the choices, both versions log the warning, leave the combo box empty and later select null on load. Saving with nothing selected then stores nothing.

The javadoc of updateVisibility currently says the first choice is taken "if there is none". In fact the fallback also applies when a stored ID matches no choice, for example after the server drops a role. I correct that sentence and give the new selector a comment that states the rule precisely, including the empty-list case. The helper that reads the choices gets a short comment saying it returns an empty list when the service has none or fails.

Nothing a caller uses changes. The constructor, getNode, setFocus, getIssue, setIssue, updateData, insertToolBarButton and the two protected update methods keep their signatures and effects, so the custom-property editor and the time tracking editor compile and behave as they do now. The new protected names are specific enough that they probably do not collide with members of the existing subclass, but that still has to be checked when the subclass is adapted to use them.

A test should pin down the selection rule in isolation. The rule is: a matching ID selects that choice, an unknown or empty ID selects the first choice, and an empty list selects nothing. The test should also check that the choices come back empty when the service throws or returns a class without a select list. It should run a notes round trip too: load an issue, change the selection, save, and confirm that the selected IdName is stored under NOTES_VISIBILITY. That proves the delegation still does what the inline code did.

@@ -33,6 +33,7 @@
 	private static Logger log = Logger.getLogger("IssueEditorTextAreaJira");
 	private static final String NOTES = "IssueProperty.Notes";
 	private static final String NOTES_VISIBILITY = "IssueProperty.NotesVisibility";
+	private static final String WORKLOG = "worklog";
 
 	protected IssueTaskPane taskPane;
 	protected IssueServiceImpl srv;
@@ -74,7 +75,7 @@
 	}
 
 	private boolean hasVisibility() {
-		return isNotes() || "worklog".equals(propertyId);
+		return isNotes() || WORKLOG.equals(propertyId);
 	}
 
 	private Attachments getAttachments() {
@@ -111,18 +112,25 @@
 		this.issue = issue;
 		textArea.setObservableAttachments(getAttachments());
 		if (hasVisibility()) {
-			List<IdName> items = List.of();
-			try {
-				PropertyClass pclass = srv.getPropertyClass(NOTES_VISIBILITY, issue);
-				if (pclass != null && pclass.getSelectList() != null) {
-					items = pclass.getSelectList();
-				}
+			cbAccess.getItems().setAll(readVisibilityChoices(issue));
+		}
+	}
+
+	/**
+	 * The notes visibility choices for the given issue, an empty list if the service has none or
+	 * fails to read them.
+	 */
+	private List<IdName> readVisibilityChoices(Issue issue) {
+		try {
+			PropertyClass pclass = srv.getPropertyClass(NOTES_VISIBILITY, issue);
+			if (pclass != null && pclass.getSelectList() != null) {
+				return pclass.getSelectList();
 			}
-			catch (Exception e) {
-				log.log(Level.WARNING, "Failed to read the notes visibility choices.", e);
-			}
-			cbAccess.getItems().setAll(items);
 		}
+		catch (Exception e) {
+			log.log(Level.WARNING, "Failed to read the notes visibility choices.", e);
+		}
+		return List.of();
 	}
 
 	@Override
@@ -147,24 +155,38 @@
 	}
 
 	/**
-	 * Only for the notes. Loading selects the stored visibility, or the first choice if there is
-	 * none; saving stores the selected IdName.
+	 * Only for the notes. Loading selects the stored visibility, or the first choice if no choice
+	 * has the stored ID; saving stores the selected IdName.
 	 */
 	protected void updateVisibility(boolean save) {
 		if (issue == null || !isNotes()) {
 			return;
 		}
 		if (save) {
-			IdName idn = cbAccess.getSelectionModel().getSelectedItem();
+			IdName idn = getVisibilityChoice();
 			if (idn != null) {
 				issue.setPropertyValue(NOTES_VISIBILITY, idn);
 			}
 		}
 		else {
-			String id = issue.getPropertyString(NOTES_VISIBILITY, "");
-			List<IdName> items = cbAccess.getItems();
-			IdName idn = items.stream().filter(item -> item.getId().equals(id)).findFirst().orElse(items.isEmpty() ? null : items.get(0));
-			cbAccess.getSelectionModel().select(idn);
+			selectVisibilityChoice(issue.getPropertyString(NOTES_VISIBILITY, ""));
 		}
 	}
+
+	/**
+	 * Selects the visibility choice with the given ID. If no choice has that ID, the first choice
+	 * is selected, or none if there are no choices.
+	 */
+	protected void selectVisibilityChoice(String id) {
+		List<IdName> items = cbAccess.getItems();
+		IdName idn = items.stream().filter(item -> item.getId().equals(id)).findFirst().orElse(items.isEmpty() ? null : items.get(0));
+		cbAccess.getSelectionModel().select(idn);
+	}
+
+	/**
+	 * The selected visibility choice, or null if none is selected.
+	 */
+	protected IdName getVisibilityChoice() {
+		return cbAccess.getSelectionModel().getSelectedItem();
+	}
 }
